The grow record response holds one page of a paged list, but the bean offers nothing for the pages that follow. It knows the total page count, not how many pages it stands for, so every screen has to count and join pages itself, and a record that slides onto the next page between two requests shows up twice. We want one bean to hold everything loaded so far, without repeated records, to tell whether more pages remain, and to keep that state when passed between Android components. Single-page use and the JSON must stay unchanged.

The bean models a paged answer, yet it only describes half of the paging. It has totalPage and a list of records, and nothing that says how many of those pages the list covers. A totalPage of 3 next to twenty records cannot answer the one question a scrolling list asks, which is whether to fetch again. That answer has to live somewhere, and today it lives outside the bean.

The grow records fragment keeps its own ArrayList of RecordBean and reads getRecordBeanList from each response, so the joining is probably done there by plain adding. The request itself takes a page argument. I have no need to alter either of them now. What I want is for the bean to offer the joining, so that a screen can move over to it when convenient.

Plain adding has a real flaw when the data moves between two requests. Suppose the list is newest first with three records to a page, and the first answer holds ids 9, 8, 7 with totalPage 2. Someone then saves record 10. The second page now starts one record earlier in the old numbering and holds 7, 6, 5, with totalPage 3 because there are seven records in all.

Under the present lines those are two unrelated beans. Calling setRecordBeanList on the first with the second list loses 9 and 8, and adding the lists together gives 9, 8, 7, 7, 6, 5. Whoever compares the page just loaded with the first totalPage also stops at 2, and record 4 on the third page is never fetched. With appendPage the first bean holds 9, 8, 7, 6, 5, its totalPage becomes 3, its loadedPages becomes 2, the call returns 2, and hasMorePages compares 2 with 3 and says true.

I store a count of pages and not a page number. Whether the server numbers its first page 0 or 1 is not something this bean knows, and a count is right in both cases. The caller, who fills in the page argument anyway, turns the count into the next number. hasMorePages is then simply loadedPages less than totalPage, which is also false for a total of 0 and an empty answer.

The count must never come from or go into the JSON, because the server has no such field. Marking it transient does that, since Gson leaves transient fields out in both directions by default. The starting value of 1 goes into the public constructor without arguments. Gson uses that constructor when there is one, so a freshly parsed answer counts as one page without any setup call. A custom Gson configuration that includes transient fields would break this, but that is unlikely and easy to check.

The identity of a record is its id. I put the comparison in RecordBean as isSameRecord, because the record owns that rule. Two records without an id must not be taken as the same one, otherwise a page of records lacking ids would collapse to a single row, so a missing id makes the answer false. I considered comparing text and time as well, but an edited record would then count as a new one and appear twice, which is the very thing I want to avoid.

When a record comes back on a later page, I let the later copy take the place of the earlier one at the same position. The later answer is the fresher one, so an edited text or image is picked up, and the position stays stable under the reader's finger. Copying the new values into the old object would also work, but it would change objects that a screen may already have handed to its adapter, without the screen knowing it.

For the same reason appendPage builds a new ArrayList and does not add to the one it holds. A list set through setRecordBeanList may not be modifiable at all, and a list obtained earlier from getRecordBeanList should not grow while someone walks through it. The cost is one copy of references per page. The search for an earlier copy is a linear scan, which is fine for the sizes a person scrolls through; a map from id to position would add bookkeeping for little gain.

An empty or null list on the next page still counts as a page. If it did not, hasMorePages would stay true and a screen could ask for the same empty page forever. The two starting lists can each be null too, and the result is then an empty list plus whatever the other side holds. A null element inside a page is something I do not cater for, since a list row cannot show it either.

setRecordBeanList needs a decision, because it replaces the records while the count may already be higher. I let it put loadedPages back to 1: a list set from outside is again a single page, as it is today. Leaving the old count would make hasMorePages claim progress that the new list does not have. What the getter returns afterwards is the same list object that was passed in, exactly as now.

The parcel is the part where a mistake would be quiet. The constructor reads totalPage and then the typed list, and writeToParcel writes them in that order. loadedPages goes between the two on both sides. Without it a bean restored after a rotation would hold two pages of records and no honest count. A parcel is meant for passing data and not for storage, so the wider layout should hurt nobody, though I would check that nothing writes these bytes to disk. The header comment spells out the order, so it has to name the new field as well.

One thing grows with this design: a bean with many joined pages makes a bigger parcel, and Android limits how much a single transaction carries. That limit already applies to anyone who passes the whole record list along, so I do not try to solve it here. I also cannot repair the opposite shift, where a deletion moves a record up onto a page already loaded. The bean cannot detect that from ids; only a refresh from the first page helps, and that simply starts with a new answer.

Tests should pin the example above: the order 9, 8, 7, 6, 5, the return value 2, the total taken from the later page and hasMorePages true. Beside it belong two records without ids that both survive, an empty page that still moves the count, and a list fetched before the call that keeps its size. A parcel round trip should return the same total, count and records, and serialising with Gson should show no loadedPages key. Finally, a parsed first page should report a count of 1.

@@ -1,9 +1,12 @@
 /*
  * Gson model for a paged list of grow records that can also be passed between Android components
- * as a Parcelable. The outer bean writes totalPage and then the RecordBean list, and each
- * RecordBean writes id, record, its PicBean image and time, in that order. Every Parcel
- * constructor reads fields back in exactly the order writeToParcel wrote them; reordering either
- * side alone shifts every later value and corrupts the result.
+ * as a Parcelable. The server answers with one page at a time; appendPage joins a later page to
+ * the ones already held, so that one bean can stand for everything loaded so far.
+ *
+ * The outer bean writes totalPage, loadedPages and then the RecordBean list, and each RecordBean
+ * writes id, record, its PicBean image and time, in that order. Every Parcel constructor reads
+ * fields back in exactly the order writeToParcel wrote them; reordering either side alone shifts
+ * every later value and corrupts the result.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query8611GrowRecordBean implements Parcelable {
@@ -22,6 +26,14 @@
     @SerializedName("recordsList")
     private List<RecordBean> recordBeanList;
 
+    // How many pages recordBeanList covers. This is local state the server knows nothing about;
+    // transient keeps Gson from reading or writing it.
+    private transient int loadedPages;
+
+    /**
+     * The records of all pages held so far, in the order the pages were loaded. Null when the
+     * server sent no list and no further page was appended.
+     */
     public List<RecordBean> getRecordBeanList() {
         return recordBeanList;
     }
@@ -30,8 +42,26 @@
         return totalPage;
     }
 
+    /**
+     * The number of pages this bean stands for: 1 for a fresh response, more after appendPage.
+     * It is a count and not a page number, so it does not depend on where the server starts
+     * numbering.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Whether the server has pages beyond the ones held here, going by the latest total.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
+    }
+
     public void setRecordBeanList(List<RecordBean> recordBeanList) {
         this.recordBeanList = recordBeanList;
+        // A list set from outside replaces all joined pages and counts as a single page again.
+        this.loadedPages = 1;
     }
 
     public void setTotalPage(int totalPage) {
@@ -39,13 +69,56 @@
     }
 
     public Query8611GrowRecordBean() {
+        // Gson creates the bean through this constructor, so each parsed response is one page.
+        loadedPages = 1;
     }
 
     protected Query8611GrowRecordBean(Parcel in) {
         totalPage = in.readInt();
+        loadedPages = in.readInt();
         // Pairs with writeTypedList below: each element is rebuilt through RecordBean.CREATOR, and
         // a null list written there comes back as null.
         recordBeanList = in.createTypedArrayList(RecordBean.CREATOR);
+    }
+
+    /**
+     * Joins the page that follows the ones already held to this bean. A record that is held
+     * already, because the list moved on the server between two requests, keeps its position and
+     * is replaced by the newer copy. The total is taken over from the newer page.
+     *
+     * @param nextPage the response for the following page; an empty one still counts as loaded
+     * @return the number of records that were not held before
+     */
+    public int appendPage(Query8611GrowRecordBean nextPage) {
+        // Work on a new list: the current one may be unmodifiable or in use by a screen.
+        List<RecordBean> merged = new ArrayList<>();
+        if (recordBeanList != null) {
+            merged.addAll(recordBeanList);
+        }
+        int heldBefore = merged.size();
+        if (nextPage.recordBeanList != null) {
+            for (RecordBean record : nextPage.recordBeanList) {
+                int index = indexOfRecord(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        recordBeanList = merged;
+        totalPage = nextPage.totalPage;
+        loadedPages += nextPage.loadedPages;
+        return merged.size() - heldBefore;
+    }
+
+    private static int indexOfRecord(List<RecordBean> records, RecordBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (record.isSameRecord(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalPage);
+        dest.writeInt(this.loadedPages);
         dest.writeTypedList(this.recordBeanList);
     }
 
@@ -120,6 +194,14 @@
             this.picBean = picBean;
         }
 
+        /**
+         * Whether both beans describe the same record on the server, even if its text or image
+         * has changed in between. Records without an id are never the same.
+         */
+        public boolean isSameRecord(RecordBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public RecordBean() {
         }
 
